In the imperial length picker, the wheels for inches and fractions stop dead at their ends. Someone at 5' 11'' who wants 6' 0'' has to spin the inches all the way back and then raise the feet separately, and the same happens when a fraction passes the next whole inch. Scrolling past the end of a smaller unit should roll over and move the larger unit by one, in both directions. The stored length must follow. At the shortest and longest lengths the picker can show, the wheels should stay put and not jump.

The inches and fraction pickers both call setWrapSelectorWheel(false), so each wheel ends at its minimum and maximum. onValueChange then reads the pickers as they stand and passes them to setValueInImperial. Nothing relates one wheel to the next, although feet, inches and fractions are digits of a single length. That is the whole cause of the awkwardness: a small step across a foot or inch boundary needs two or three separate gestures, and the measurement holds lengths nobody wants in between.

Turning wrapping on is necessary but wrong on its own. If the inches simply wrapped from 11 to 0 with feet at 5, the stored length would drop from 5' 11'' to 5' 0'', which is worse than a hard stop. The wrap has to be recognised in onValueChange, and the larger picker moved before the three values are read. The callback already receives the picker plus its old and new values, so a jump from the maximum to the minimum means one step up, and the reverse means one step down.

I considered converting everything to a total number of fractions and splitting it again, but that needs the unit arithmetic that setValueInImperial probably already owns. Moving the neighbouring picker by one is smaller and leaves that single write as it is. Because setValue on a NumberPicker does not call the change listener, the carry cannot trigger further callbacks, and the measurement still receives one combined value per change.

Take 5' 11'' with a fraction of 0. Today the inches wheel will not go beyond 11, so the feet stay at 5. With the carry, scrolling on reports 11 to 0, the feet picker becomes 6, and setValueInImperial receives 6, 0, 0. With a denominator of 8 and 5' 11 7/8'', the fraction goes from 7 to 0, the inches cannot take 12, so they pass the step to the feet and return to 0. The result is again 6, 0, 0. Today the fraction wheel simply stops at 7.

The outer limits need care. From 0' 0'' a backward scroll reports inches 0 to 11, but the feet cannot go below their minimum. In that case the step is refused and the wheel that moved is put back to its old value, so the length stays zero and does not become eleven inches. The top of the feet range works the same way in the other direction. The larger picker must succeed before the inches are reset, otherwise a refused carry would leave the pickers half changed.

Inches-only mode has no feet to carry into, so its inches wheel keeps its hard ends and wraps only when the mode is FEET. The fraction wheel still wraps there and moves the inches. If the inches are already at their end, the fraction returns to where it was.

Small denominators are the trap. With a denominator of 2 the fraction wheel has only the values 0 and 1, and NumberPicker does not wrap a range that short even when asked to. An ordinary step back from 1 to 0 would then look exactly like going from last to first. I therefore ask getWrapSelectorWheel before treating anything as a rollover, so such a wheel keeps stepping plainly as it does now. One ambiguity remains: typing 0 straight over 11 gives the callback the same pair of values as a rollover and will raise the feet. I accept that, since the callback offers nothing to tell the two apart.

A wrapping picker also folds an out-of-range setValue where a non-wrapping one clamps it, so it still has to be checked that getInches and getNumerator stay within their ranges; they probably do. Tests should pin 5' 11'' forward to 6' 0'', 6' 0'' backward to 5' 11'', the double carry from 7/8, both outer limits, a denominator of 2 stepping from 1 to 0 without touching the inches, and inches-only mode carrying fractions into inches. The parent fragment only calls updateDisplay, whose signature is unaffected.

@@ -4,7 +4,9 @@
  * feet-and-inches mode or inches-only mode. setPickers fills each NumberPicker's range and labels
  * from the measurement's current values. Any change on any picker stores the combined value in the
  * measurement through onValueChange. updateDisplay lets the caller refresh the measurement's
- * digits and redraw after an outside change.
+ * digits and redraw after an outside change. Scrolling inches (in feet mode) or fractions past
+ * either end of their wheel carries one step into the next larger unit; where that unit has no
+ * room left, the wheel returns to the value it had.
  */
 package com.evravio.magicplan.ui.dimensions.fragments;
 
@@ -120,7 +122,8 @@
     mInchesPicker.setDisplayedValues(displayedValues);
     mInchesPicker.setMinValue(0);
     mInchesPicker.setMaxValue(max);
-    mInchesPicker.setWrapSelectorWheel(false);
+    // Only feet mode, where the wheel holds 0 to 11, has a larger unit to carry into.
+    mInchesPicker.setWrapSelectorWheel(mMode == Mode.FEET);
     mInchesPicker.setOnValueChangedListener(this);
     mInchesPicker.setValue(mMeasurement.getInches());
     mInchesPicker.setLayoutParams(mInchesPicker.getLayoutParams());
@@ -144,7 +147,8 @@
       mFractionPicker.setMinValue(0);
       mFractionPicker.setMaxValue(denominator - 1);
       mFractionPicker.setDisplayedValues(displayedValues);
-      mFractionPicker.setWrapSelectorWheel(false);
+      // NumberPicker ignores this for very short ranges, such as a denominator of 2.
+      mFractionPicker.setWrapSelectorWheel(true);
       mFractionPicker.setOnValueChangedListener(this);
       mFractionPicker.setValue(mMeasurement.getNumerator());
     }
@@ -153,6 +157,15 @@
 
   @Override
   public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+    int step = getWrapStep(picker, oldVal, newVal);
+    if (step != 0) {
+      NumberPicker largerPicker = picker == mFractionPicker ? mInchesPicker : mFeetPicker;
+      if (!stepPicker(largerPicker, step)) {
+        // Nothing left to carry into, so the wheel stays at the end it was on.
+        picker.setValue(oldVal);
+      }
+    }
+
     // All three pickers are read together, so changing any one stores the full length; in
     // inches-only mode the hidden feet picker is ignored.
     int feet = mMode == Mode.FEET ? mFeetPicker.getValue() : 0;
@@ -160,6 +173,42 @@
         mFractionPicker.getValue());
   }
 
+  /**
+   * Returns 1 if the picker rolled over from its last value to its first, -1 for the reverse and
+   * 0 for any other change.
+   */
+  private int getWrapStep(NumberPicker picker, int oldVal, int newVal) {
+    // On a wheel that does not wrap, going from last to first is an ordinary change.
+    if (!picker.getWrapSelectorWheel()) {
+      return 0;
+    }
+    if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+      return 1;
+    }
+    if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the picker by one step, carrying from inches into feet in feet mode. Returns false and
+   * changes nothing if there is no room for the step.
+   */
+  private boolean stepPicker(NumberPicker picker, int step) {
+    int value = picker.getValue() + step;
+    if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+      picker.setValue(value);
+      return true;
+    }
+    boolean canCarry = picker == mInchesPicker && mMode == Mode.FEET;
+    if (!canCarry || !stepPicker(mFeetPicker, step)) {
+      return false;
+    }
+    picker.setValue(step > 0 ? picker.getMinValue() : picker.getMaxValue());
+    return true;
+  }
+
   public LegacyDimensionsPickerFragment getParent() {
     return (LegacyDimensionsPickerFragment) getParentFragment();
   }
